The player tests check seeking only once: a single drag to 1500 ms while a track plays. Nothing checks that the screen ignores progress changes it makes itself, where fromUser is false. Nothing checks that a seek made while paused survives resuming, or that a later drag replaces an earlier one, including a drag back to the start. A regression in any of these would still pass. The seek coverage should be widened to these cases so the seek bar's handling of user and non-user changes is pinned down.

Today the seek bar is exercised in one place, inside playsPausesSeeksMovesAndStops. The test looks up R.id.seekbar and takes the listener from shadowOf(seekBar). It calls onProgressChanged(seekBar, 1500, true), pumps the harness, and asserts that service.getCurrentPosition() is 1500 and that time_current reads "0:01". The comment there explains that passing fromUser true stands for a user drag and that seconds are truncated. That single call covers the happy path: a user drag while playing.

The gaps follow from how a seek bar is normally wired. An audio screen usually moves the bar itself as the track advances, and each such move reaches the same onProgressChanged with fromUser false. If the screen ever stopped checking that flag, every progress tick would turn into a seek. The player would then fight its own position updates. No test today calls the listener with false, so that regression would go unnoticed.

The second gap is state. The only drag happens while the service is playing, and the pause that follows it is not combined with a drag. Seeking while paused is a separate path in most players: the position has to be stored and then honoured when play is pressed again. Restarting from zero or from the old position would be a real bug that the current test cannot see.

The third gap is repetition and bounds. A second drag should replace the first rather than add to it. A drag to 0 should land exactly at the start. The truncation rule the comment states should hold near the end of the 3000 ms track as well as at 1500.

Every case needs the same three steps: find the seek bar, call the listener, pump. Writing those out six times would bury the intent of each test. So I want a small private helper on the test class, moveSeekBar(int progress, boolean fromUser). It performs exactly the call the existing test makes and then calls harness.pump(). The comment about fromUser moves to the helper's Javadoc, where it now also explains what false stands for. The existing test switches to moveSeekBar(1500, true). Its remaining comment keeps the point about 1500 ms showing as 0:01, so no assertion there changes or loosens. The SeekBar import stays in use through the helper.

I considered putting this helper on AppHarness next to click and text, since it is generic. But the harness belongs to the wider test suite, and I should not change its surface for one screen's tests. A private method that uses only screen, harness and shadowOf, all already used the same way in this class, keeps the change local.

The first new test plays and records service.getCurrentPosition(). It then calls moveSeekBar(2000, false) and asserts that the position is unchanged and the service is still playing. I deliberately do not assert the time_current label here. The screen may legitimately update the label from any progress change, and only the player position is the contract I am sure of. Comparing against the recorded position, not a literal 0, keeps the test honest if playing places the head somewhere other than zero. The existing test shows that pumping does not advance playback, because the position reads exactly 1500 after a pump, so the comparison is stable.

The second new test plays, pauses, and drags to 1500. It asserts that the service is still paused, that the position is 1500 and that the label reads "0:01". It then clicks play and asserts that the service is playing, the pause button is visible and the position is still 1500. That pins down that resuming honours a seek made while paused. The "0:01" label follows from the truncation the existing comment describes.

The third new test plays and drags to 1500, then to 2999. With the current lines there is no case like this. With the new ones the expected result is position 2999 and label "0:02": 2999 ms is two whole seconds, truncated, and it stays below the 3000 ms total the harness registered. A drag to 0 must then give position 0 and "0:00", and the service should still be playing. Keeping 2999 rather than 3000 avoids any question of whether a drag to the very end counts as finishing the track. That behaviour is not described anywhere I can rely on, so I leave it out.

Edge cases I am steering around on purpose: a drag while stopped, a drag followed by next or prev, and shuffle or repeat combinations. Each would rest on behaviour the current tests never establish, and guessing would make the tests brittle, not sharper. The new cases use only what the existing test already proves: drag values map to positions, positions show as truncated m:ss, and play and pause switch button visibility.

Nothing outside this class changes. The existing assertions in playsPausesSeeksMovesAndStops stay identical. Only the three lines that drove the listener collapse into the helper call, and the comment is trimmed so it stays true. Every new call, including harness.service, harness.click, AppHarness.text, screen.findViewById and the AudioService getters, is already used in this class in the same form. Each test gets a fresh harness from the @Before method, so the new tests do not depend on one another or on the order they run in.

What the tests pin down is the contract of the seek bar: only user changes move the player, a paused seek survives resume, and each drag sets an absolute position shown in truncated seconds.

@@ -78,11 +78,8 @@
         // 0:03 is the 3000 ms the harness registered for this track.
         assertEquals("0:03", AppHarness.text(screen, R.id.time_total));
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calling the listener with fromUser true acts as a user drag; 1500 ms then shows as 0:01
-        // because seconds are truncated.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        harness.pump();
+        // A drag to 1500 ms then shows as 0:01 because seconds are truncated.
+        moveSeekBar(1500, true);
         assertEquals(1500, service.getCurrentPosition());
         assertEquals("0:01", AppHarness.text(screen, R.id.time_current));
 
@@ -104,6 +101,51 @@
         AppHarness.row(screen, 2).itemView.performClick();
         harness.pump();
         assertEquals("Stub Host - Tone A", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void ignoresProgressChangesThatDoNotComeFromTheUser() {
+        AudioService service = harness.service(AudioService.class);
+        harness.click(screen, R.id.play);
+        int position = service.getCurrentPosition();
+        // The screen moves the bar itself as the track plays; such a change must not seek.
+        moveSeekBar(2000, false);
+        assertEquals(position, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedResumesFromTheNewPosition() {
+        AudioService service = harness.service(AudioService.class);
+        harness.click(screen, R.id.play);
+        harness.click(screen, R.id.pause);
+        // A drag while paused moves the position but does not start playback.
+        moveSeekBar(1500, true);
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals("0:01", AppHarness.text(screen, R.id.time_current));
+
+        // Play resumes from the dragged position rather than from where the pause left it.
+        harness.click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(1500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void eachDragReplacesTheLastAndShowsTruncatedSeconds() {
+        AudioService service = harness.service(AudioService.class);
+        harness.click(screen, R.id.play);
+        moveSeekBar(1500, true);
+        // 2999 ms is still short of the 3000 ms track and shows as 0:02.
+        moveSeekBar(2999, true);
+        assertEquals(2999, service.getCurrentPosition());
+        assertEquals("0:02", AppHarness.text(screen, R.id.time_current));
+        // Dragging back to the start lands exactly at 0:00 and keeps playing.
+        moveSeekBar(0, true);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("0:00", AppHarness.text(screen, R.id.time_current));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -269,4 +311,15 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Calls the seek bar's listener as the framework would for a change of progress, then pumps so
+     * the screen can handle it. With fromUser true it acts as a user drag; with false it stands for
+     * the screen's own progress updates.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        harness.pump();
+    }
 }
